The pending order cancel settings screen repeats itself. Four dependent switches each carry their own copy of the same read, show and write-back code. The preference group name, and the key of the master switch, are typed out again at every read and write. The row visibility logic lists every row twice, once per state. A slip in any copy would silently lose a user's choice or show the wrong rows. We want each of these rules stated once. Stored keys, defaults, visible rows and tip texts must stay exactly as they are today.

The screen has one master switch, which decides whether pending orders are cancelled on close-out, and four dependent switches. Each dependent switch goes through the same three steps: read a boolean from the "setting" group with a default of true, pass it to setOpened, and register a listener that writes the new value under the same key. Those steps are spelled out four times, and only the view and the key differ between the copies.

The weakness is that nothing ties the key that is read to the key that is written. In every copy the key is typed twice, and the group name is typed twice as well. If one of those literals drifted, the code would still compile, the switch would still move under the finger, and the choice would simply be gone the next time the screen opened. The present literals do match, so this is not a live bug. It is a shape that makes one easy to introduce and hard to spot.

The visibility code has a related problem. The two branches on openPendingOrderCancel each set the same four rows and the same tip view, with the values swapped. The real rule is that the ask pair and the reverse-remind pair are always opposite, but a reader has to compare ten statements to find that out. Adding a row to one branch and forgetting the other would leave that row stuck in whatever state it last had.

For the dependent switches I want a small private method that takes the SwitchView and its key, does the read, the setOpened call and the listener registration, and is called four times. The key then becomes a single argument, so the read and the write cannot disagree. I call it bindDependentSwitch because it covers only that group, and the default of true belongs inside it, since all four share it.

The master switch should not go through the same method. Its default is false, and its listener calls updateUI before it saves. Folding it in would mean a default parameter plus some callback that four of the five callers leave empty, which costs more than it saves. It keeps its own code and only stops repeating its literals: its key is used once for reading and once for writing, so a constant is worth having there.

The group name also becomes a constant, because after the change it is still needed in four spots: the master read, the master write, and the read and write inside the shared method. The four dependent keys do not need constants. Each of them appears exactly once, at its call, and a constant used once would only move the text further from where it matters.

I considered a loop over an array of views and a parallel array of keys. That is shorter by a line or two, but it pairs things by position, which is the kind of silent mismatch I am trying to remove. Four plain calls with the view and the key side by side are easier to check. The listener stays an anonymous class like the others here, and the key parameter is declared final so that it can be captured at any language level the project may build with.

For visibility I compute two values up front, one for the ask rows and one for the reverse-remind rows, and then set each row once. The tip text is picked with a conditional on the same flag. Both string resources are int ids, so the conditional is still an int and the call still resolves to the resource overload of setText. The rows are set in the same order as now, with the tip last.

Take a concrete case for a dependent switch. Suppose "ask_when_normal_order" is stored as false. The present lines read false, call setOpened(false), and on a tap to on they put true under "ask_when_normal_order" in "setting". With the new lines the call passes switchViewAskWhenNormalOrder and that key, the read gives false, setOpened receives false, and the same tap puts true under the same key and group. With nothing stored, both versions read true and show the switch on.

Now the visibility rule. With openPendingOrderCancel true, the present branch makes both ask rows VISIBLE, both reverse-remind rows GONE, and sets cancel_setting_tips_open. The new code computes VISIBLE for the ask pair and GONE for the other pair and picks the same string. With false, the values become GONE and VISIBLE, and the tip is cancel_setting_tips_close, as the present else branch has it.

Order matters in one detail. Today each dependent switch gets setOpened before its listener is attached. Whether setOpened notifies a listener is decided in SwitchView and would have to be checked there, but if it does, attaching first would cause a needless write on opening the screen. The shared method keeps setOpened first, so the question does not arise. The dependent switches are also still handled in the same sequence, one after another.

The strings themselves must not change by a single character. The values are already saved on users' devices, and other parts of the app probably read the same keys when an order is placed. The spelling "lighting" therefore stays in the keys, odd as it looks, and the constants hold exactly the literals in use now. The screen is launched by class from a navigator, and its generated view binding takes the activity as its target. Neither is affected, because the class name stays and the bound fields keep their names, types and visibility.

Some comments need care. The class comment says that initUI reads five booleans itself, which becomes loose once four of them are read through another method, so I reword that sentence. The comment above the dependent switches describes a pattern repeated by each one. That description moves to the shared method, and what stays at the calls is the fact that none of them affects row visibility. The example comment above the visibility code still describes the result correctly for both values.

A test should pin behaviour rather than structure. For each of the four dependent keys, it should start from an empty store and expect on, start from a stored false and expect off, then toggle and expect the new value under that very key with the other keys untouched. That last check catches a view paired with the wrong key, the one mistake the new calls still allow. For the master switch, it should check that the default is off, and that toggling both ways swaps the two pairs of rows and the tip and stores the value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether pending orders are cancelled on close-out, and set the confirmation
  * and reminder switches tied to that choice. initViews sets the layout. initToolbar then wires the
- * back icon to close the screen. initUI reads five booleans from the "setting" preferences group,
- * applies them to the switches, and registers listeners that write each change straight back. The
+ * back icon to close the screen. initUI sets up the master switch itself and passes each of the
+ * four dependent switches to bindDependentSwitch. All five show a boolean from the "setting"
+ * preferences group and have a listener that writes each change straight back. The
  * master switch also drives updateUI, which shows either the two ask rows or the two
  * reverse-remind rows and swaps the tip text, so only one pair is visible at a time.
  */
@@ -26,6 +27,12 @@
  * 平仓自动撤销相关设置
  */
 public class PendingOrderCancelSettingActivity extends FuturesBaseActivity {
+
+    /**
+     * Preferences group that holds all five switches of this screen.
+     */
+    private static final String SETTING_GROUP = "setting";
+    private static final String KEY_CANCEL_WHEN_CLOSE_OUT = "cancel_order_when_close_out";
 
     @BindView(R.id.toolbar_pending_order_cancel_setting)
     FuturesToolbar futuresToolbar;
@@ -82,7 +89,7 @@
     private void initUI() {
         // This switch defaults to off when nothing is stored yet, while the four dependent
         // switches below default to on.
-        boolean openPendingOrderCancel = SpUtils.getBoolean("setting", "cancel_order_when_close_out", false);
+        boolean openPendingOrderCancel = SpUtils.getBoolean(SETTING_GROUP, KEY_CANCEL_WHEN_CLOSE_OUT, false);
         switchViewCancelPendingWhenCloseOut.setOpened(openPendingOrderCancel);
         // Row visibility is set from the stored value before the listener is attached, so the
         // screen opens in the matching state without waiting for a toggle.
@@ -93,46 +100,29 @@
                 // Each toggle updates the visible rows first and then saves the new value under
                 // the same key read above, so reopening the screen restores it.
                 updateUI(on);
-                SpUtils.putBoolean("setting", "cancel_order_when_close_out", on);
+                SpUtils.putBoolean(SETTING_GROUP, KEY_CANCEL_WHEN_CLOSE_OUT, on);
             }
         });
 
-        // Each remaining switch follows the same pattern: it is read with a default of true,
-        // shown, and every change is written back under its own key. None of them calls updateUI,
-        // so they never change which rows are visible.
-        boolean askWhenNormalOrder = SpUtils.getBoolean("setting", "ask_when_normal_order", true);
-        switchViewAskWhenNormalOrder.setOpened(askWhenNormalOrder);
-        switchViewAskWhenNormalOrder.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
+        // None of the dependent switches calls updateUI, so they never change which rows are
+        // visible.
+        bindDependentSwitch(switchViewAskWhenNormalOrder, "ask_when_normal_order");
+        bindDependentSwitch(switchViewAskWhenLightingOrder, "ask_when_lighting_order");
+        bindDependentSwitch(switchViewReverseOrderRemindNormal, "reverse_order_remind_normal");
+        bindDependentSwitch(switchViewReverseOrderRemindLighting, "reverse_order_remind_lighting");
+    }
+
+    /**
+     * Shows the stored value of a dependent switch, which is on when nothing is stored yet, and
+     * writes every later change back under the same key. The value is shown before the listener is
+     * attached.
+     */
+    private void bindDependentSwitch(SwitchView switchView, final String key) {
+        switchView.setOpened(SpUtils.getBoolean(SETTING_GROUP, key, true));
+        switchView.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
-                SpUtils.putBoolean("setting", "ask_when_normal_order", on);
-            }
-        });
-
-        boolean askWhenLightingOrder = SpUtils.getBoolean("setting", "ask_when_lighting_order", true);
-        switchViewAskWhenLightingOrder.setOpened(askWhenLightingOrder);
-        switchViewAskWhenLightingOrder.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean on) {
-                SpUtils.putBoolean("setting", "ask_when_lighting_order", on);
-            }
-        });
-
-        boolean reverseOrderRemindNormal = SpUtils.getBoolean("setting", "reverse_order_remind_normal", true);
-        switchViewReverseOrderRemindNormal.setOpened(reverseOrderRemindNormal);
-        switchViewReverseOrderRemindNormal.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean on) {
-                SpUtils.putBoolean("setting", "reverse_order_remind_normal", on);
-            }
-        });
-
-        boolean reverseOrderRemindingLighting = SpUtils.getBoolean("setting", "reverse_order_remind_lighting", true);
-        switchViewReverseOrderRemindLighting.setOpened(reverseOrderRemindingLighting);
-        switchViewReverseOrderRemindLighting.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean on) {
-                SpUtils.putBoolean("setting", "reverse_order_remind_lighting", on);
+                SpUtils.putBoolean(SETTING_GROUP, key, on);
             }
         });
     }
@@ -145,19 +135,16 @@
         // For example, a stored true shows the normal and lightning ask rows, hides both
         // reverse-remind rows and sets the open tip; false gives the opposite layout with the
         // close tip.
-        if (openPendingOrderCancel) {
-            flayoutAskWhenNormalOrder.setVisibility(View.VISIBLE);
-            flayoutAskWhenLightingOrder.setVisibility(View.VISIBLE);
-            flayoutReverseOrderRemindNormal.setVisibility(View.GONE);
-            flayoutReverseOrderRemindLighting.setVisibility(View.GONE);
-            tvTips.setText(R.string.cancel_setting_tips_open);
-        } else {
-            flayoutAskWhenNormalOrder.setVisibility(View.GONE);
-            flayoutAskWhenLightingOrder.setVisibility(View.GONE);
-            flayoutReverseOrderRemindNormal.setVisibility(View.VISIBLE);
-            flayoutReverseOrderRemindLighting.setVisibility(View.VISIBLE);
-            tvTips.setText(R.string.cancel_setting_tips_close);
-        }
+        int askVisibility = openPendingOrderCancel ? View.VISIBLE : View.GONE;
+        int reverseRemindVisibility = openPendingOrderCancel ? View.GONE : View.VISIBLE;
+
+        flayoutAskWhenNormalOrder.setVisibility(askVisibility);
+        flayoutAskWhenLightingOrder.setVisibility(askVisibility);
+        flayoutReverseOrderRemindNormal.setVisibility(reverseRemindVisibility);
+        flayoutReverseOrderRemindLighting.setVisibility(reverseRemindVisibility);
+        tvTips.setText(openPendingOrderCancel
+                ? R.string.cancel_setting_tips_open
+                : R.string.cancel_setting_tips_close);
     }
 
 }
